A collected back stack can only be launched immediately. Notifications, alarms and widgets need something they can fire later, so today callers must copy the intents out and repeat the new-task flags on the root themselves. Let callers obtain a pending intent for the whole stack, with their own request code and flags, that opens the same task an immediate launch would. Immediate launching must not change.

The only way this class launches a finished list is to start it on the spot. startActivities copies the list into an array, replaces the first element with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextCompat at once. A notification needs that same array wrapped in a PendingIntent, and nothing here produces one. The intents field is public, so a caller can build the array by hand, but then it has to know which three flags belong on the root, and a missed flag gives a different task from the one startActivities opens.

The platform already has the right call, PendingIntent.getActivities, which takes a context, a request code, an array of intents and flags. What matters is that both routes use an identically prepared array, so I move the copying and flagging into a private toLaunchArray and let startActivities and the new getPendingIntent both call it. Repeating the flag expression in a second method would be shorter to write, but the two could drift apart. I pass the caller's flags through untouched, because update behaviour and mutability depend on what the pending intent is for, and recent Android versions require apps targeting them to state mutability explicitly. Choosing a default here would hide that decision.

Take a list holding A then B. Today startActivities sends a copy of A with the three flags added, followed by B as stored, and there is no deferred equivalent. Afterwards startActivities sends exactly the same array, and getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) returns a pending intent over a flagged copy of A followed by B. In both cases the stored A keeps its own flags, so calling one method after the other on the same builder is safe.

An empty list has no first element to flag, so the check has to come before toLaunchArray. startActivities keeps its check and its message. getPendingIntent makes the same check through MultiTypeHandler.throwIllegalState with a message that names the pending intent, followed by a return of null, which matches the return in startActivities and is there because that helper is an ordinary call. A null can also come from the platform when the caller passes FLAG_NO_CREATE and no matching pending intent exists; that is normal behaviour for the flag, so I note it in the comment above the method. The single-intent fallback in startActivities stays where it is, since it reacts to ContextCompat reporting failure and a pending intent has no such result at creation time.

A test should add two intents, obtain the pending intent, and check that the root carries the three flags, that the order is kept and that the stored root is unmodified. It should also pin that an empty builder fails with the new message, and that startActivities still sends the same array as before. The header comment describes only immediate launching, so it gains a sentence about the deferred form.

@@ -1,10 +1,12 @@
 /*
  * Collects intents that form a back stack and launches them together as a new task.
  * addParentActivities inserts a component's parent chain, read from activity metadata, and
- * startActivities launches the whole list root first.
+ * startActivities launches the whole list root first. getPendingIntent wraps the same list so that
+ * it can be launched later, for example from a notification.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +45,32 @@
         }
     }
 
+    // The list as it is handed to the system, root first. The list must not be empty.
+    private Intent[] toLaunchArray() {
+        Intent[] array = intents.toArray(new Intent[0]);
+        // A copy of the first intent gets the new-task flags, so the stored intent is left
+        // unchanged.
+        array[0] = new Intent(array[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return array;
+    }
+
+    // Returns a PendingIntent that launches the same task as startActivities. The flags are passed
+    // on as given, so the caller chooses mutability and update behaviour. The result is null when
+    // FLAG_NO_CREATE is given and no matching PendingIntent exists.
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (intents.isEmpty()) {
+            MultiTypeHandler.throwIllegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
+            return null;
+        }
+        return PendingIntent.getActivities(context, requestCode, toLaunchArray(), flags);
+    }
+
     public final void startActivities() {
         if (intents.isEmpty()) {
             MultiTypeHandler.throwIllegalState("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        Intent[] array = intents.toArray(new Intent[0]);
-        // A copy of the first intent gets the new-task flags, so the stored intent is left
-        // unchanged.
-        array[0] = new Intent(array[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] array = toLaunchArray();
         Context context = this.context;
         if (!androidx.core.content.ContextCompat.startActivities(context, array, null)) {
             // When ContextCompat.startActivities reports failure, only the top intent is launched,
